When a crafting CPU accepts an output but has no link, final output or grid, the estimate recovery quietly records a missed output and gives up. Nothing says which piece was missing, so a lost estimate after a reload cannot be diagnosed. This should be reported at debug level.

`ae2craftingtime$recoverEstimate` runs on every real insert that accepts at least one unit (`acceptedOutput` true). It checks `link == null || output == null || grid == null`. If any of these holds, it calls `ae2craftingtime$recovery.missedOutput()` and returns. That branch gives no sign of what happened. When the estimate does not come back after a world reload, it is unclear whether the CPU had no last link, no final job output, or no grid yet. The mixin has no logger at all, so nothing in this file can report the case.

I want a single debug-level message at that branch. It should name the CPU, say which of link, output and grid are missing or present, and say whether a saved blob (`ae2craftingtime$recovery.blob() != null`) was still waiting to be restored. The pending-blob flag matters most: a missed output while a saved estimate is pending is the case that loses a restored time. I use `System.Logger` from the standard library because the file uses no logging library today. The logger is a `@Unique private static final` field, which Mixin merges into the target without clashing. I considered logging inside `ProfilerBridge` instead, but that class never receives the null pieces on this path. The method returns before calling it, so only this branch knows which piece is absent.

The message goes at DEBUG, not WARN. This path runs on every accepted insert, and a CPU with no link can hit it many times in a row. Logging at WARN would flood the log in normal play. The arguments are formatted lazily by the logger, so the only extra cost when DEBUG is off is a few ternaries, a `blob()` call and the argument array. The tick path (`acceptedOutput` false) and the normal restore call stay as they are. The comment above the branch needs an update to mention the logging.

Take an insert of 4 units with `MODULATE` where `getLastLink()` returns null, the output and grid exist, and a blob is pending. Today this calls `missedOutput()` and prints nothing. With the new lines it also logs at DEBUG with link=missing, output=present, grid=present and pendingEstimate=true, then calls `missedOutput()` and returns as before. An insert where all three pieces are present does not reach the branch and logs nothing. A test should check that `missedOutput()` is still called exactly once on the null-link case.

@@ -47,6 +47,12 @@
     @Unique
     private final CraftingJobRecovery ae2craftingtime$recovery = ProfilerBridge.newRecovery();
 
+    /**
+     * Reports accepted outputs that could not be matched to a job, so lost estimates can be traced.
+     */
+    @Unique
+    private static final System.Logger ae2craftingtime$LOGGER = System.getLogger("ae2craftingtime");
+
     @Inject(method = "readFromNBT(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"), remap = false)
     private void ae2craftingtime$readEstimate(final CompoundTag data, final CallbackInfo ci) {
         // Injected at HEAD, so the saved estimate is taken from the tag before the CPU logic reads
@@ -76,8 +82,13 @@
         final GenericStack output = logic.getFinalJobOutput();
         final IGrid grid = cpu.getGrid();
         // An accepted output with no link, output or grid cannot be matched to a job, so it is
-        // recorded as a missed output instead of being restored.
+        // recorded as a missed output instead of being restored. The missing pieces are logged at
+        // debug level, since this runs on every accepted insert.
         if (acceptedOutput && (link == null || output == null || grid == null)) {
+            ae2craftingtime$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Accepted output on crafting CPU {0} could not be matched to a job (link={1}, output={2}, grid={3}, pendingEstimate={4}); recording a missed output",
+                    cpu, link == null ? "missing" : "present", output == null ? "missing" : "present",
+                    grid == null ? "missing" : "present", ae2craftingtime$recovery.blob() != null);
             ae2craftingtime$recovery.missedOutput();
             return;
         }
